The VIP header goes stale when it is bound more than once. After it shows a level 0 user, the notice stays visible and the progress bar and experience label stay hidden. That holds even if the same view is later bound to a user whose level is above 0. The new numbers are set on views nobody can see. The reverse path relies on whatever visibility the layout declared. Every bind should leave the header in a state that matches the given level, whatever came before. This matters on refresh, or when the screen shows a different account.

Today `setEntityUserVip` always sets the name, the avatar and the level text. Then it branches on `userVip.userVip == 0`. The level 0 branch makes the notice `VISIBLE` and sets both `expView` and `progressBar` to `GONE`. The other branch only writes values: it sets the bar's max, its progress and the "paid/next" label. It never touches visibility. The comment above the `if` says as much: those views keep whatever visibility the layout or an earlier call gave them. That comment describes the bug rather than excusing it.

The cause is that one branch changes state and the other assumes the default state is still there. That assumption holds only until the first level 0 bind after inflation, and only if the layout happens to declare the notice hidden and the progress views shown.

Take a concrete sequence. First the view is bound to a user with `userVip` 0. The notice is shown, and the label and bar are `GONE`. Then the same view is bound to a user with `userVip` 2, `paidAmount` 300 and `nextLevelAmount` 500. Under the present lines, the bar gets max 500 and progress 300, and the label reads "300/500". But both stay `GONE` and the notice is still shown, so the user sees the level 0 prompt next to a level of 2. With the new lines, the same second bind hides the notice and shows the label and bar with exactly those values. A first bind with level 0 behaves as before: notice visible, label and bar gone.

I want both branches to set all three views, so the result depends only on the entity being bound. The visibility rule is a single choice, either the progress pair or the notice and never both. So I put it in one small private method that takes whether progress should show and sets all three views from that flag. The level 0 branch calls it with false. The other branch calls it with true before it fills in the max, progress and label. This keeps the two cases from drifting apart again. The alternative is to copy three `setVisibility` calls into the else branch with the opposite values. That works, but it leaves two hand-written mirror images that have to be kept in sync by eye.

The code itself suggests another option: setting default visibilities once in `onFinishInflate`. That does not help. The bug appears on the second call, not the first, and the inflate hook runs only once. Clearing the label and bar values in the level 0 path is not needed either. Those views are hidden then, and the next non-zero bind overwrites max, progress and text anyway. I leave the order of `setMax` before `setProgress` and its comment alone. That ordering is unrelated and already correct.

The activity finds the header by id and calls `setEntityUserVip` with its VIP data. Neither the public method's signature nor its meaning for a single call changes. The only visible difference comes on a repeated bind, or a first bind whose level is above 0 when the layout declared different visibility. In both cases the header now shows progress and hides the notice. I also rewrite the inline comment, which currently states that the other branch changes no visibility. And I extend the class header comment to say that every call sets all three views, so the view can be reused.

A test should inflate the layout and bind a level 0 entity, then a level 2 entity. After the second bind it should check that the notice is `GONE`, the label and bar are `VISIBLE`, the bar's max and progress equal `nextLevelAmount` and `paidAmount`, and the label reads "300/500" for the example values. It should also run the reverse order and check that the level 0 state comes back fully. A third case should bind a non-zero level first, to pin the result regardless of what the layout declares.

@@ -1,7 +1,8 @@
 /*
  * A header showing the user's VIP name, avatar and level, plus progress toward the next level when
  * the level is not 0. The views are looked up in onFinishInflate, so setEntityUserVip works only
- * after inflation.
+ * after inflation. Every call sets the visibility of the notice, the experience label and the
+ * progress bar, so the same view can be bound again to a user of a different level.
  */
 package com.garnorio.market.widget.find;
 
@@ -45,13 +46,13 @@
         nameView.setText(userVip.displayName);
         ImageDisplayHelper.displayImage(userVip.userIcon, avatarView, ImageDisplayHelper.createGameIconOptions());
         levelView.setText(String.valueOf(userVip.userVip));
-        // Level 0 shows the notice and hides progress. The other branch changes no visibility, so
-        // those views keep whatever visibility the layout or an earlier call gave them.
+        // Level 0 shows the notice and hides progress; any other level hides the notice and shows
+        // progress. Both branches set all three views, so nothing is left over from the layout or
+        // from an earlier call with a different level.
         if (userVip.userVip == 0) {
-            noticeView.setVisibility(VISIBLE);
-            expView.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
+            showProgress(false);
         } else {
+            showProgress(true);
             // Max is set before progress so the progress is measured against the new max. For
             // example, paidAmount 300 with nextLevelAmount 500 fills 60% and the label reads
             // "300/500".
@@ -62,4 +63,13 @@
         }
 
     }
+
+    /**
+     * Shows either the level progress (label and bar) or the notice, never both.
+     */
+    private void showProgress(boolean visible) {
+        noticeView.setVisibility(visible ? GONE : VISIBLE);
+        expView.setVisibility(visible ? VISIBLE : GONE);
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
